Once an effect's `.fx` file exists in the runtime resources, changing the code that builds it has no effect until someone finds that file and deletes it by hand. This is easy to forget while tuning an effect, and the old look just keeps loading. Let a developer ask for a rebuild at launch through the system property `arcana.photon.regenerate`, holding `all` or a comma-separated list of effect names. Effects not asked for must keep their files, since those may be hand-edited. A name that matches no effect should stop the run before any file changes. Without the property, behaviour stays as it is.

The generation step in `write` is guarded only by `!Files.exists(source)`. The comment above it admits the consequence: an existing source file is never regenerated, so changes to the factory methods only take effect after the file is deleted. That is a sensible default, because the authored files can be edited outside the code, but it leaves no supported way to say that this time the code should win.

The awkward part is how quiet it is. Suppose I change something in `ray` while `arc_bolt_ray.fx` is already in the runtime resources. The guard is false, the stale file stays, and the lookup in `ensure` still finds a perfectly loadable effect. Nothing fails and nothing hints that my change was ignored. The remedy is to know the path under `arcana-runtime/src/main/resources`, delete the right file and launch again.

A system property fits best here. `ensure` already takes its workspace from `arcana.workspace`, so launch settings are how this tool is configured today. The client bootstrap calls `PhotonMagicAssets.ensure()` with no arguments, and that call must keep compiling and behaving the same. A parameter on `ensure` would push a developer's momentary choice into the bootstrap code, where it could easily be left switched on.

I considered regenerating whenever the code's output differs from the file on disk. That would remove the manual step completely, but it cannot tell a stale file from one somebody edited on purpose, and it would destroy the second kind. An explicit request keeps that decision with the person launching. For the same reason the request is per effect: someone tuning the ray should not lose hand edits to the impact. `all` is there as a shorthand for when all three should be rebuilt.

Parsing is small but has a few cases worth settling. An unset property reads as the empty string, which splits into one empty part and is skipped, so the requested set is empty. Spaces around names are stripped and stray commas are ignored. With ` arc_bolt_ray ,` the set holds just `arc_bolt_ray`. With `all` it holds all three names, and mixing `all` with a single name changes nothing because it is a set.

An unknown name should be an error and not be ignored. If `arc_bolt_rya` were silently dropped, the developer would be back in the situation this is meant to fix: an old effect on screen and no explanation. Throwing an `IllegalStateException` matches how `ensure` already reports a missing workspace or an effect that fails to load. The message names the offending entry and lists the accepted ones. I read the property before the first `write` call, so a list with one good and one bad name rewrites neither.

Inside `write` the condition becomes `regenerate.contains(name) || !Files.exists(source)`. Take `arc_bolt_charge` and `arc_bolt_ray` both present on disk, and the property set to `arc_bolt_ray`. Today both are skipped whatever the property says. Afterwards the ray is built again from its factory and the charge is left alone. If the ray's file happens to be missing, naming it makes no difference, because it would be created anyway. With the property unset, the first half is always false and the old condition decides alone.

Overwriting reuses the existing generation path, so the documented round-trip check still comes before the file is written. An effect that fails it should therefore leave the previous file intact, which is better than deleting first and building second. `NbtIo.writeCompressed` now meets an existing file for the first time; it probably truncates and replaces it, but that is worth confirming by rebuilding over a larger file. The cache is cleared after the writes, so the lookups load the rebuilt effects. The property is honoured on every launch that carries it, so it should come out of the run configuration once the rebuild is done, and the comment on the property says so.

The names currently appear in an inline array in the load check. The parser needs the same names to validate against, so I move them into one `EFFECTS` list that both use. The order stays charge, ray, impact, so the check visits them as before. The comments that describe writing only when a file is absent also stop being true, so they need to mention the request.

Tests should pin down the default first: with the property unset, an existing source file keeps its bytes. Next, naming one effect replaces that file and leaves the other two untouched, and `all` replaces all three. Finally, `arc_bolt_ray,arc_bolt_rya` throws with `arc_bolt_rya` in the message while every file stays as it was. These need the Photon classes on the classpath, so they probably belong in a client run and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds three Photon effects in code: a looping charge ring with sparks, a short animated beam,
  * and a one-shot impact bloom with a spark burst. Each effect is written as compressed NBT into
- * the runtime module's resource tree only when that file is absent, then copied into the build
+ * the runtime module's resource tree only when that file is absent or the effect is named in the
+ * arcana.photon.regenerate system property, then copied into the build
  * output. Before an effect is written, it is serialized, deserialized into a fresh FX and
  * serialized again, and the two NBT compounds must be equal. Once all three files are in place,
  * the FX cache is cleared and each effect is fetched through FXHelper, and a null result throws.
@@ -32,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.NbtIo;
@@ -41,9 +45,22 @@
 
 /** Generates and validates the spell's three pixel Photon effects. */
 public final class PhotonMagicAssets {
+    /** Every effect written here, by file name without the extension. */
+    private static final List<String> EFFECTS = List.of("arc_bolt_charge", "arc_bolt_ray", "arc_bolt_impact");
+
+    /**
+     * System property naming the effects to rebuild from code even though their files exist: "all"
+     * or a comma-separated list of effect names. Hand edits to the named files are lost, and the
+     * rebuild repeats on every launch that still sets the property.
+     */
+    private static final String REGENERATE_PROPERTY = "arcana.photon.regenerate";
+
     private PhotonMagicAssets() {}
 
-    /** Creates missing authored `.fx` resources in the resource root and copies them into the IDE build output. */
+    /**
+     * Creates missing authored `.fx` resources in the resource root, rebuilds those requested through
+     * the `arcana.photon.regenerate` system property and copies them all into the IDE build output.
+     */
     public static void ensure() throws Exception {
         // toRealPath throws if the workspace directory does not exist, and the marker check below
         // stops the run if it is not the Arcana workspace.
@@ -51,15 +68,17 @@
         if (!Files.isRegularFile(root.resolve("arcana.mcreator"))) {
             throw new IllegalStateException("Missing Arcana workspace");
         }
+        // The whole request is checked before the first write, so a misspelled name changes no file.
+        var regenerate = regenerateRequests();
         // All three files are written before the cache is cleared and checked, so the lookups
         // below see every effect in its final form.
-        write(root, "arc_bolt_charge", PhotonMagicAssets::charge);
-        write(root, "arc_bolt_ray", PhotonMagicAssets::ray);
-        write(root, "arc_bolt_impact", PhotonMagicAssets::impact);
+        write(root, "arc_bolt_charge", regenerate, PhotonMagicAssets::charge);
+        write(root, "arc_bolt_ray", regenerate, PhotonMagicAssets::ray);
+        write(root, "arc_bolt_impact", regenerate, PhotonMagicAssets::impact);
         // Clearing first keeps an FX cached before this call from passing the check below in place
         // of the file just written.
         FXHelper.clearCache();
-        for (var name : new String[] {"arc_bolt_charge", "arc_bolt_ray", "arc_bolt_impact"}) {
+        for (var name : EFFECTS) {
             if (FXHelper.getFX(ResourceLocation.fromNamespaceAndPath("arcana", name), false) == null) {
                 throw new IllegalStateException("Pixel Photon asset failed to load: " + name);
             }
@@ -67,13 +86,33 @@
         LogUtils.getLogger().info("[Arcana] PIXEL_PHOTON_ROUNDTRIP_OK: charge, animated beam and impact");
     }
 
-    private static void write(Path root, String name, Supplier<FX> create) throws Exception {
+    /** Names of the effects to rebuild; empty when the property is unset or blank. */
+    private static Set<String> regenerateRequests() {
+        var requested = new HashSet<String>();
+        for (var part : System.getProperty(REGENERATE_PROPERTY, "").split(",")) {
+            var name = part.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                requested.addAll(EFFECTS);
+            } else if (EFFECTS.contains(name)) {
+                requested.add(name);
+            } else {
+                throw new IllegalStateException("Unknown effect in " + REGENERATE_PROPERTY + ": " + name
+                        + " (expected all or any of " + String.join(", ", EFFECTS) + ")");
+            }
+        }
+        return requested;
+    }
+
+    private static void write(Path root, String name, Set<String> regenerate, Supplier<FX> create) throws Exception {
         var relative = Path.of("assets/arcana/fx/" + name + ".fx");
         var source = root.resolve("arcana-runtime/src/main/resources").resolve(relative);
-        // An existing source file is never regenerated, so changes to the factory methods only
-        // take effect after the file is deleted; the build copy below is still refreshed on every
-        // call.
-        if (!Files.exists(source)) {
+        // An existing source file may be hand-edited, so it is only regenerated on request; without
+        // one, changes to the factory methods take effect after the file is deleted. The build copy
+        // below is still refreshed on every call.
+        if (regenerate.contains(name) || !Files.exists(source)) {
             var registry = Platform.getFrozenRegistry();
             var fx = create.get();
             var nbt = fx.serializeNBT(registry);
